When the host goes to the background, the lifecycle observer takes the player off its view and releases the controller. When the host comes back, it prepares a fresh player, but nothing hands that player back to the view. After a simple stop-and-start cycle, such as switching apps or turning the screen off and on, the pane can be left with a view that shows nothing while the new player sits unused.

The observer should undo its own detachment on return. The view it emptied should show whichever player the controller holds after the start. This has to work for both the player pane and the stream pane.

Today `onStateChanged` treats the two events asymmetrically. On ON_START it sets `controller.active` and calls `controller.prepare()`, but only when a source is set and `playerHolder.getValue()` is null. On ON_STOP it reports playback if `onStop` is set. It then picks a view, from `viewState` for the kind-1 observer or from `views[0]` otherwise, calls `setPlayer(null)` on it, releases the controller and stores the position. The stop path therefore takes the player away from the view, and the start path never gives one back. The preparation in ON_START creates a new player, but no line connects it to a `PlayerView`.

Here is the common case under the present code. The pane is showing player P1 in the view from `views[0]` and the host receives ON_STOP. The view gets `setPlayer(null)` and the controller releases, which probably clears its holder. On ON_START the source is still set and the holder is null, so `prepare()` builds P2. The view still holds null, so the surface stays empty even though P2 exists. The only way the view would get a player again is if whatever builds the view binds it again. The factory that fills slot 0 probably does that only when it creates the view, not on every lifecycle start. Both construction paths depend on this: the player pane builds the observer with a view array and a history value, and the command handler builds the kind-1 variant with a view state holder.

I want the observer to reverse what it did itself. I will add a private flag, `viewDetached`, which is set when ON_STOP actually clears a non-null view. ON_START checks the flag after its preparation step and, if it is set, passes the controller's current player to the current view. Once that succeeds, the flag clears. I prefer this to binding unconditionally on every start. On the very first start the view is probably being bound by the code that creates it, and the observer has no business overriding that. Limiting the reattach to views the observer itself emptied keeps its responsibility symmetric and leaves the first start exactly as it is now.

The view lookup is now needed in two places, so I will move the existing ternary into a helper, `currentView()`. It keeps the same choice: cast `viewState.getValue()` when `viewState` is non-null, otherwise `views[0]`. The comment about which slot each observer kind reads moves with it, so it still sits next to the logic it describes. The stop path keeps its null check and `setPlayer(null)` call and only sets the flag inside the branch. The report still comes before release, and the position is still read after release, because those lines do not change.

The reattach itself lives in a helper, `reattachView`. It reads `currentView()` and `playerHolder.getValue()`. If the view is null, or the holder does not hold a `androidx.media3.common.Player`, it returns without touching the flag. This covers two edge cases. First, a start with no source does not prepare anything, so the holder stays null. The flag then survives, and a later start that does have a player can still bind it. Second, the view may not exist yet at start because the factory has not filled slot 0 or the state holder is empty. Again nothing happens and the flag persists. If the view was replaced between stop and start, the new view instance receives the player, which is what the user expects to see. I use the fully qualified media3 names to match how the file already refers to `PlayerView`, so no import is needed. The `instanceof` check also doubles as the cast guard.

Here is the same example under the new lines. ON_STOP finds the view and sets its player to null, so `viewDetached` becomes true. ON_START prepares P2 as before, then sees the flag, finds the view and P2, and calls `setPlayer(P2)`, which clears the flag. The view shows P2. In a second case, ON_STOP runs while `views[0]` is still null. No view is cleared and the flag stays false, so the next ON_START behaves exactly as it does today.

Nothing about what callers receive changes. Both constructors keep their signatures, the public fields stay, and the stop ordering of report, detach, release and history write is unchanged. The only new observable effect is that a view detached by this observer gets a player again on the following start. The class header currently describes ON_START as only marking active and preparing, so I will extend it to mention the reattachment.

A test should drive ON_STOP then ON_START on an observer whose view slot holds a view. It should assert that the view's player is null after stop and equals the controller's new player after start. It should check the same for the kind-1 observer through its state holder. A further case should send ON_START with no prior stop and confirm the view's player is left as it was. Another should send ON_START with no source after a stop and confirm the view stays empty, and that a later start with a prepared player binds it.

@@ -1,6 +1,7 @@
 /*
  * Ties a PlayerController to a host lifecycle. ON_START marks the controller active and prepares a
- * player when a source is set but no player exists. ON_STOP reports playback, detaches the view,
+ * player when a source is set but no player exists, then hands the controller's player back to a
+ * view that an earlier ON_STOP detached. ON_STOP reports playback, detaches the view,
  * releases the controller and stores the position. The four-argument constructor serves the player
  * pane with a shared view array and a history value; the other constructor leaves those null.
  */
@@ -25,6 +26,8 @@
    public final V3.c_2 onStop;
    public final f0_2 history;
    public final Z_2 viewState;
+   /** Set when ON_STOP took the player off a view; cleared once ON_START gives a player back. */
+   private boolean viewDetached;
 
    public PlayerLifecycleObserver(PlayerController playerState, E_2[] views, V3.c_2 onStop, f0_2 history) {
       this.playerState = playerState;
@@ -54,6 +57,12 @@
          if (controller.source != null && controller.playerHolder.getValue() == null) {
             controller.prepare();
          }
+
+         // Only a view this observer emptied on stop is bound again; the first start is left to
+         // whatever created the view.
+         if (viewDetached) {
+            reattachView(controller);
+         }
       }
 
       if (event == Lifecycle.Event.ON_STOP) {
@@ -61,11 +70,11 @@
             // The report comes before release, while the controller still holds its state.
             CommonUtils.reportPlayback(controller, onStop);
          }
-         // The kind-1 observer reads its view from viewState; the other reads slot 0 of views,
-         // which PlayerViewFactory fills and clears.
-         androidx.media3.ui.PlayerView view = viewState != null ? (androidx.media3.ui.PlayerView) viewState.getValue() : views[0];
+         androidx.media3.ui.PlayerView view = currentView();
          if (view != null) {
             view.setPlayer(null);
+            // Remembered so the next ON_START hands the new player to the view again.
+            viewDetached = true;
          }
 
          controller.release();
@@ -76,4 +85,25 @@
          }
       }
    }
+
+   /**
+    * Gives the current view the controller's player again after a stop took it away. When no view
+    * exists yet, or no player was prepared, the flag stays set and the next start tries again.
+    */
+   private void reattachView(PlayerController controller) {
+      androidx.media3.ui.PlayerView view = currentView();
+      Object player = controller.playerHolder.getValue();
+      if (view == null || !(player instanceof androidx.media3.common.Player)) {
+         return;
+      }
+
+      view.setPlayer((androidx.media3.common.Player) player);
+      viewDetached = false;
+   }
+
+   private androidx.media3.ui.PlayerView currentView() {
+      // The kind-1 observer reads its view from viewState; the other reads slot 0 of views,
+      // which PlayerViewFactory fills and clears.
+      return viewState != null ? (androidx.media3.ui.PlayerView) viewState.getValue() : views[0];
+   }
 }
